The booking tests check that a row leaves its tab after an action, but never that it reaches the tab of its new status. A list that dropped an agreed, rejected or finished booking from every tab would still pass. Nothing covers leaving a reject or remark screen opened from the list without saving. Nothing covers the backend refusing an action started from the list rather than from the detail. The tests should follow each booking from the tab it leaves into the tab it joins. They should also pin down that abandoned or refused list actions leave the stored row as it was.

The list test works through agree, reject, remark and finish on the seller's open bookings. After each status change it asserts the stored status through `booking(code)` and checks that the name is missing from the source tab's text, for example `assertFalse(shown(waiting.getView()).contains("李四|"))`. That pins down half of what the seller sees. The other half is that the rejected booking shows up under the rejected tab with its reason, and the finished one under the finished tab. No assertion touches that. A reload that refreshed only the source tab would pass every check.

The detail test has the same gap. It finishes the detail and hands its result back with `returnTo(list, detail)`, then only asserts that "张三|" is gone from tab 1. The booking went from waiting to agreed to finished while the list was covered. The list is never asked where it shows the booking now. It should not show it in the agreed tab, and it should show it in the finished tab.

The existing helpers already make the missing checks easy to state. `shown` turns a view tree into pipe-joined texts. A row with the texts "李四" and "已拒绝" gives "李四|已拒绝|…", and the first test already relies on this form with "孙七|已拒绝|" and "拒绝理由：|该时段已有其他预约|". What is missing is a way to get one row's text rather than a whole tab's. Checking `shown(tab(list, 3).getView())` for both "李四|" and "拒绝理由：|该时段已约满|" would also pass if the reason belonged to another rejected row, such as the existing 孙七 row. So I want the reason tied to the row that carries the name.

`inRow` already finds that row: the first child of `rlv_booking_list` whose shown text contains the name followed by "|". It then returns a view inside it. I will split it in two. A `row(tab, name)` returns the matching row view itself, and `inRow` becomes `row(tab, name).findViewById(id)`. Every existing caller of `inRow` keeps the same matching rule and the same failure message, "no row " plus the name. The new assertions can then say `shown(row(tab(list, 3), "李四"))` and test the status and the reason against that row alone. I considered a second loop with the same matching rule, but two copies of the rule could drift apart.

For the list test itself, the additions go next to the existing absence checks. After the agree, the agreed fragment kept from the start must contain a row for 张三, and that row must carry "完成服务|", the action the agreed tab shows. After the reject, the 李四 row in tab 3 must read "李四|已拒绝|" and contain "拒绝理由：|该时段已约满|". After the remark, the 王五 row must still be in the agreed tab, since a remark changes no status. After the finish, tab 4 must contain "赵六|", and 张三 is still listed as agreed. The fragment references are taken once at the top, so these checks also keep showing that the tabs reload in place.

Consider the 李四 reject step as an example. Today the list could rebuild tab 1 and leave tab 3 untouched, and the test would pass: status 3 stored, rejectRemark "该时段已约满", "李四|" absent from tab 1. With the new lines, the same run fails with "no row 李四" unless tab 3 has reloaded. It also fails if the row shows a different reason.

At the end of the detail test, I keep the finish and the `returnTo` and add two checks. "张三|" is absent from tab 2, and present in tab 4. The comment above the `returnTo` says the finished booking is no longer in the waiting tab, so I widen it to name where the booking is now.

Abandoned screens need a small helper. The detail test already models back as `finish()` followed by `returnTo`, with a comment saying a back press ends in `finish()`. A screen left without saving has set no result. `shadowOf(finished).getResultCode()` then gives the default cancelled code, and the result intent is null. I add `abandon(opener, screen)`, which calls `finish()` and returns `returnTo(opener, screen)`. The point is that the tests say what they mean. `returnTo` still asserts `isFinishing()`, so the helper cannot hide a screen that refused to close.

With that, one new test covers an abandoned reject from the list. It opens the reject screen from 李四's row and saves with an empty reason. It expects the same toast, "请填写你的拒绝理由", that the detail-side test expects, and the screen stays open. Then it types a reason and abandons the screen. The stored status must still be 1, 李四 must still be in the waiting tab, and tab 3 must not have gained the row. Another test covers an abandoned remark. The text typed into the remark screen must not reach `remark`, which stays "需准备劳动合同". Opening the screen again must prefill the stored remark rather than the abandoned text. The delete button from the list must then store "", and the row must stay in the agreed tab.

A refused action from the list mirrors the detail-side refusal test. That test edits the stored row under an open screen, setting status 2, and expects the toast "预约单状态已变更，请刷新" with the loading dialog dismissed. In the list, agreeing goes through the confirmation dialog first. So the new test clicks the row's agree button and confirms with `clickInDialog(R.id.tv_dialog_booking_order_agree_sure)`. It then expects the same toast, expects `ShadowDialog.getLatestDialog()` not to be showing, and expects the stored status to remain the 2 set by the other device.

The reject from a detail opened from the list is the other path that crosses screens. The existing reject test opens the detail directly by "code", so it never returns to a list. The new test opens 李四's detail from the row container and rejects with a reason. It returns the reject screen to the detail, then the detail to the list. It expects 李四 gone from tab 1 and present in tab 3 with "李四|已拒绝|" and "拒绝理由：|已约满|" in that row. That is two result hand-offs, each of which has to make its opener reload.

The last new test ties the finished tab to the stored call duration. The first test already sees a "通话时间：|00:20:45|" row in tab 4. The call tests show that `callingTime` is stored as an "00:" prefixed text. So I set `callingTime` to "00:12:30" on VL20240502004 in the backend before the list opens, and check that 赵六 is not yet in tab 4. Then I finish the booking from the agreed tab through `btn_dialog_booking_order_finish_sure`. The 赵六 row in the kept tab 4 fragment must show "通话时间：|00:12:30|". This edits the backend rows directly, as the file header says the tests do.

Each test starts from a fresh backend through `signIn`, so the status edits and remark deletes in one test cannot leak into another. I take care that the new tests only use ids, texts and codes the file already relies on. I also drop no existing check. The header comment and the class Javadoc get a sentence each, because they describe what the assertions cover and would otherwise undersell the new ones.

@@ -2,9 +2,12 @@
  * Exercises the seller's booking screens and video-call screens under Robolectric against a stub
  * backend that a fresh test starts, signs in and later stops. Helpers read a screen as the
  * pipe-joined texts of its visible views, click and then wait for the backend to answer, find list
- * tabs and rows, and hand a finished screen's result back to the screen that opened it. Assertions
- * check both what the screens show and the backend's stored booking rows, which the tests also
- * edit directly. The call tests save a local user, grant permissions and start call screens, then
+ * tabs and rows, leave a screen without saving, and hand a finished screen's result back to the
+ * screen that opened it. Assertions check both what the screens show and the backend's stored
+ * booking rows, which the tests also edit directly. A booking whose status changes is looked for
+ * both in the tab it left and in the tab of its new status, and a screen left without saving or an
+ * action the backend refuses must leave the stored row as it was. The call tests save a local
+ * user, grant permissions and start call screens, then
  * use a second RTC engine in the same process as the buyer.
  */
 package com.brimebex.seller.ui.videochat;
@@ -60,8 +63,8 @@
 
 /**
  * The bookings of supplier 1001 (派单中心), from the screen the workbench's booking card opens
- * (BookingListActivity, no extras): the tabs, the actions from the list and from the detail, and
- * the video calls that serve a booking.
+ * (BookingListActivity, no extras): the tabs, the actions from the list and from the detail, the
+ * tab each action moves a booking to, and the video calls that serve a booking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -129,8 +132,8 @@
         throw new AssertionError("no tab " + status);
     }
 
-    /** The view of the given id in the list row that shows the name. */
-    private static View inRow(BookingListFragment tab, String name, int id) {
+    /** The list row that shows the name. */
+    private static View row(BookingListFragment tab, String name) {
         // Only rows that the RecyclerView has laid out are its children. The tall h1000dp screen
         // lets all the test rows fit.
         ViewGroup rows = tab.getView().findViewById(R.id.rlv_booking_list);
@@ -138,10 +141,15 @@
             // Requiring "|" right after the name means the matched text ends with the name. The
             // first row that matches wins.
             if (shown(rows.getChildAt(i)).contains(name + "|")) {
-                return rows.getChildAt(i).findViewById(id);
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The view of the given id in the list row that shows the name. */
+    private static View inRow(BookingListFragment tab, String name, int id) {
+        return row(tab, name).findViewById(id);
     }
 
     /** Hands a finished screen's result to the screen that opened it, as Android does. */
@@ -153,6 +161,14 @@
         // data it set, to the opener's onActivityResult.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         return Screens.settle(opener);
+    }
+
+    /** Leaves a screen without saving and hands its opener the result, as the back press does. */
+    private static Activity abandon(Activity opener, Activity screen) {
+        // On a device the back press of a screen over another ends in its finish(). A screen that
+        // saved nothing has set no result, so the opener receives the default code and no data.
+        screen.finish();
+        return returnTo(opener, screen);
     }
 
     private JsonObject booking(String code) {
@@ -234,6 +250,8 @@
         Screens.settle(list);
         assertEquals(2, booking("VL20240501001").get("status").getAsInt());
         assertFalse(shown(waiting.getView()).contains("张三|"));
+        // The agreed tab reloads as well, and the row arrives there with the agreed rows' action.
+        assertTrue(shown(row(agreed, "张三")).contains("完成服务|"));
 
         click(inRow(waiting, "李四", R.id.tv_booking_list_reject));
         // The reject button opens the reject screen. Its result, handed back to the list, triggers
@@ -245,6 +263,9 @@
         assertEquals(3, booking("VL20240501002").get("status").getAsInt());
         assertEquals("该时段已约满", booking("VL20240501002").get("rejectRemark").getAsString());
         assertFalse(shown(waiting.getView()).contains("李四|"));
+        // The row arrives in the rejected tab, and that row itself carries the reason given.
+        String rejected = shown(row(tab(list, 3), "李四"));
+        assertTrue(rejected.contains("李四|已拒绝|") && rejected.contains("拒绝理由：|该时段已约满|"));
 
         click(inRow(agreed, "王五", R.id.tv_booking_list_remark));
         Activity remark = Screens.settle(list);
@@ -255,6 +276,8 @@
         click(remark.findViewById(R.id.btn_remark_order_save));
         returnTo(list, Screens.settle(remark));
         assertEquals("请带上工资条", booking("VL20240502003").get("remark").getAsString());
+        // A remark changes no status, so the row stays in the agreed tab.
+        assertTrue(shown(agreed.getView()).contains("王五|"));
 
         click(inRow(agreed, "赵六", R.id.tv_booking_list_finish));
         // Finishing asks for confirmation. The backend then stores status 4, a success toast
@@ -264,6 +287,9 @@
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, booking("VL20240502004").get("status").getAsInt());
         assertFalse(shown(agreed.getView()).contains("赵六|"));
+        // The finished booking moves to the finished tab, while the one agreed earlier stays.
+        assertTrue(shown(tab(list, 4).getView()).contains("赵六|"));
+        assertTrue(shown(agreed.getView()).contains("张三|"));
     }
 
     @Test
@@ -310,9 +336,12 @@
         // Back: on a device the back press of a screen over another ends in its finish().
         detail.finish();
         // Returning to the list with the detail's result makes it reload, so the finished booking
-        // is no longer in the waiting tab.
+        // is no longer in the waiting tab, nor in the agreed tab it passed through, but in the
+        // finished tab.
         returnTo(list, detail);
         assertFalse(shown(tab(list, 1).getView()).contains("张三|"));
+        assertFalse(shown(tab(list, 2).getView()).contains("张三|"));
+        assertTrue(shown(tab(list, 4).getView()).contains("张三|"));
     }
 
     @Test
@@ -355,6 +384,105 @@
         Screens.settle(Screens.start(new Intent(app, BookingDetailActivity.class).putExtra("code", "VL00000000000")));
         assertEquals("预约单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectAbandonedFromTheListLeavesTheBookingWaiting() {
+        Activity list = bookingList();
+        BookingListFragment waiting = tab(list, 1);
+
+        click(inRow(waiting, "李四", R.id.tv_booking_list_reject));
+        Activity reject = Screens.settle(list);
+        // An empty reason is refused on the reject screen itself, as it is when opened from the
+        // detail, and the screen stays open.
+        click(reject.findViewById(R.id.btn_reject_order_save));
+        assertEquals("请填写你的拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
+
+        // A reason typed and then left with back is not stored, and the row stays where it was.
+        ((EditText) reject.findViewById(R.id.edt_reject_order_description)).setText("该时段已约满");
+        abandon(list, reject);
+        assertEquals(1, booking("VL20240501002").get("status").getAsInt());
+        assertTrue(shown(waiting.getView()).contains("李四|"));
+        assertFalse(shown(tab(list, 3).getView()).contains("李四|"));
+    }
+
+    @Test
+    public void aRemarkLeftUnsavedKeepsTheStoredOneAndADeleteFromTheListClearsIt() {
+        Activity list = bookingList();
+        BookingListFragment agreed = tab(list, 2);
+
+        click(inRow(agreed, "王五", R.id.tv_booking_list_remark));
+        Activity remark = Screens.settle(list);
+        ((EditText) remark.findViewById(R.id.edt_remark_order_description)).setText("请带上工资条");
+        abandon(list, remark);
+        assertEquals("需准备劳动合同", booking("VL20240502003").get("remark").getAsString());
+
+        // Opened again, the screen is prefilled with the stored remark, not the abandoned text.
+        click(inRow(agreed, "王五", R.id.tv_booking_list_remark));
+        remark = Screens.settle(list);
+        assertEquals("需准备劳动合同", ((EditText) remark.findViewById(R.id.edt_remark_order_description)).getText().toString());
+        click(remark.findViewById(R.id.btn_remark_order_del));
+        returnTo(list, Screens.settle(remark));
+        assertEquals("", booking("VL20240502003").get("remark").getAsString());
+        // Deleting a remark changes no status either, so the row stays in the agreed tab.
+        assertTrue(shown(agreed.getView()).contains("王五|"));
+    }
+
+    @Test
+    public void aRefusedAgreeFromTheListShowsTheMessageAndClosesTheLoadingDialog() {
+        Activity list = bookingList();
+        BookingListFragment waiting = tab(list, 1);
+        // Meanwhile the booking was agreed on another device, after the list had loaded it.
+        booking("VL20240501001").addProperty("status", 2);
+
+        click(inRow(waiting, "张三", R.id.tv_booking_list_agree));
+        clickInDialog(R.id.tv_dialog_booking_order_agree_sure);
+        Screens.settle(list);
+
+        // The list shows the backend's refusal as the detail does, and the stored status is the
+        // one the other device set.
+        assertEquals("预约单状态已变更，请刷新", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, booking("VL20240501001").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRejectFromADetailOpenedFromTheListMovesTheRowToTheRejectedTab() {
+        Activity list = bookingList();
+        click(inRow(tab(list, 1), "李四", R.id.ll_item_booking_order));
+        Activity detail = Screens.settle(list);
+        click(detail.findViewById(R.id.tvbtn_booking_detail_bottom_cancel_order));
+        Activity reject = Screens.settle(detail);
+        ((EditText) reject.findViewById(R.id.edt_reject_order_description)).setText("已约满");
+        click(reject.findViewById(R.id.btn_reject_order_save));
+        returnTo(detail, Screens.settle(reject));
+        assertEquals(3, booking("VL20240501002").get("status").getAsInt());
+
+        // Back from the detail hands its result to the list, which then shows the row, with its
+        // reason, only under the rejected tab.
+        detail.finish();
+        returnTo(list, detail);
+        assertFalse(shown(tab(list, 1).getView()).contains("李四|"));
+        String rejected = shown(row(tab(list, 3), "李四"));
+        assertTrue(rejected.contains("李四|已拒绝|") && rejected.contains("拒绝理由：|已约满|"));
+    }
+
+    @Test
+    public void aBookingFinishedFromTheListShowsItsCallTimeInTheFinishedTab() {
+        // A call on this booking was recorded before the list opened.
+        booking("VL20240502004").addProperty("callingTime", "00:12:30");
+        Activity list = bookingList();
+        BookingListFragment finished = tab(list, 4);
+        assertFalse(shown(finished.getView()).contains("赵六|"));
+
+        click(inRow(tab(list, 2), "赵六", R.id.tv_booking_list_finish));
+        clickInDialog(R.id.btn_dialog_booking_order_finish_sure);
+        Screens.settle(list);
+
+        assertEquals(4, booking("VL20240502004").get("status").getAsInt());
+        // The finished tab reloads in place, and the row shows the stored duration with its label.
+        assertTrue(shown(row(finished, "赵六")).contains("通话时间：|00:12:30|"));
     }
 
     /**
